Object metadata is incomplete when an application descriptor describes its objects in more than one place. Only the first object group is read, and a second mapping for the same object throws away the fields, operations and sources the first one gave. Large descriptors should be free to split these up without losing anything.

Please make objects from every group available, and combine repeated mappings of one object. Where two mappings disagree on a field, operation or top-level source, the later one counts. An object already defined in an earlier group keeps that definition.

The preparation step turns a parsed descriptor into lookup maps keyed by object id. Two parts of it assume that everything about an object stands in a single place. The object group part asks for element 0 of the group list and never looks at another. The mapping part builds its maps afresh for each ObjectMapping and then puts them under the object id, which overwrites whatever an earlier mapping with the same id stored there.

Neither case produces any sign of trouble. Objects in a second group simply have no entry in getObjectMap(), and a replaced field map looks like an ordinary, shorter field map. Someone who splits a long descriptor into several groups or several mappings ends up with metadata that is valid but smaller than what they wrote. The model already allows lists in both places, so I want the preparation to honour them.

A small example shows the mapping side. Suppose an object customer has one mapping that sends NAME1 to name, and a second mapping that sends ORT01 to city. Under the present lines the second put wins and the stored field map holds only ORT01 to city. Under the new lines the stored map holds both pairs. If the second mapping also sends NAME1 to fullName, the result is NAME1 to fullName plus ORT01 to city.

The later entry wins in that clash for a reason. Within a single mapping, a repeated source field already keeps the last target, and a repeated operation keeps the last service id. Carrying the same rule across mappings means a split mapping reads like one long mapping. It also means every pair that today's result contains is still there with the same value, because today's result is exactly the last mapping's own pairs. The merge only adds to it.

The operation map follows the field map in every respect, so both go through one small helper. It takes the maps gathered so far, the object id and the pairs of the current section, and returns the combined map to store. I keep the gathered maps in local variables instead of reading them back from the metadata object. That keeps the accumulation inside this one walk over the descriptor and does not make the metadata class a working area.

The rule that a map is stored only when its section exists has to survive. An object without field mappings must still have no entry, not an empty map. Since the merge happens inside the existing null checks on each section, a mapping that carries only operations does not touch the field map at all. So an object whose first mapping has fields and whose second has only operations ends with both, each from its own mapping.

I also want each section to be read completely before it is merged. The fresh fieldsMap and operationMap stay as they are, and only the finished map is combined. If an entry in the middle of a section throws, what the earlier mappings stored for that object stays intact and no half-read section leaks into it. The surrounding catch logs the error as it does now.

Sources need more thought, because they are a list of trees and not a map. Simply appending would be wrong for a descriptor that repeats a mapping in full: today it yields one tree per source, and afterwards it would yield two identical ones, which a consumer might well process twice. So I treat the name of a top-level source as its key. A later mapping's source takes the place of an earlier one with the same name, and earlier sources with other names are kept.

For instance, let the first mapping give top-level sources A with child B, and D, and let the second give A with child C. The present lines store a single tree, A with child C. The new lines store D, then A with child C. I do not try to blend the children of the two A trees. Blending would make it impossible for the later mapping to narrow a source, and it would differ from the way fields and operations are decided.

The merge works on ObjectSource elements and then hands the combined list to prepareNodeList, so the trees are rebuilt for that object each time another mapping contributes. The alternative is to combine finished TreeNode objects, but that would need to read names back out of the nodes. Rebuilding is cheap for data of this kind. Two sources with the same name inside one mapping are both kept, as they are today, because names are compared only between the earlier sources and the later section.

For object groups the precedence goes the other way, and deliberately. Today the first group is the only source of objects, so an id that appears in both group one and group two resolves to the definition in group one. Letting later groups win would silently change that for existing descriptors. I therefore take a later group's object only when no earlier group has its id. With group one holding customer and group two holding customer and order, the map gets customer from group one and order from group two.

Inside one group a repeated id keeps the last object, and that should hold for every group. A plain containsKey check at each object would break it, since the first occurrence would block the second. I take a copy of the known ids before each group starts and compare against that copy. For the first group the copy should be empty, as the metadata is freshly created, so its result is what it is today. Going through the groups in order also means a faulty later group cannot cost the objects of the first.

The signature of prepareAppMetadata stays the same, so the integration adapter cache manager keeps calling it with an AppVersion and an Application. Code that reads the metadata through getAppMetadata will see larger maps for split descriptors. What still has to be checked is whether any reader of the source trees relies on the first element of the list, since for a repeated mapping an earlier mapping's source can now come first.

Tests should pin down a descriptor with two mappings for one object covering distinct and clashing fields and operations, and one where the second mapping lacks a section. They should cover the source example above, including order, and a fully repeated mapping that still gives one tree per source. For groups, I want an object found only in the second group, an id shared by both groups that resolves to the first, and an id repeated within the second group that resolves to the last. A descriptor with one group and one mapping per object should give the same maps as before.

@@ -2,8 +2,10 @@
  * Turns an application XML descriptor into an Application object, and then into an
  * ApplicationMetadata lookup structure. buildApplication unmarshals the stream with JAXB.
  * prepareAppMetadata then walks the parsed Application and fills per-service metadata, a
- * config-parameter map, per-object field, operation and source-tree maps, and the object map from
- * the first object group. For a storage-as-service application, each service's config map also
+ * config-parameter map, per-object field, operation and source-tree maps, and the object map. The
+ * description of an object may be spread over several object mappings, and the objects over
+ * several object groups; prepareAppMetadata brings these parts together.
+ * For a storage-as-service application, each service's config map also
  * gets database connection settings looked up for the app id. Prepared metadata is read back
  * through the KonyAppCache singleton, keyed by AppVersion; nothing here writes to that cache.
  */
@@ -36,8 +38,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -124,6 +128,11 @@
       * service. Any exception after the version is set is logged and swallowed, so the caller may
       * get partly filled metadata. For example, if getAppconfig() returns null, the services are
       * filled but the config map stays null.
+      * <p>
+      * Object mappings with the same object id are combined. When two of them name the same source
+      * field, operation or top-level source object, the later mapping counts. Objects are taken
+      * from every object group, and an object whose id is already known from an earlier group
+      * keeps the earlier definition.
       */
      public static ApplicationMetadata prepareAppMetadata(final AppVersion appVersion, final Application application) {
           LOGGER.debug("inside prepareAppMetadata(AppVersion appVersion,Application application)");
@@ -159,10 +168,19 @@
                final ObjectMappings objectMappings = application.getObjectMappings();
                if (objectMappings != null) {
                     final List<ObjectMapping> objectMappingList = objectMappings.getObjectMapping();
+                    // What the mappings read so far have given, keyed by object id. A later mapping
+                    // of the same object is merged with the values held here.
+                    final Map<String, Map<String, String>> fieldMapsByObject =
+                              new HashMap<String, Map<String, String>>();
+                    final Map<String, Map<String, String>> operationMapsByObject =
+                              new HashMap<String, Map<String, String>>();
+                    final Map<String, List<ObjectSource>> sourcesByObject =
+                              new HashMap<String, List<ObjectSource>>();
                     // If getObjectMapping() returns null, this loop throws and the remaining
                     // preparation ends in the catch below.
                     for (final ObjectMapping objectMapping : objectMappingList) {
-                         // Fresh maps per object. Each map is stored only when its section exists,
+                         // Fresh maps per object mapping. Each is merged into the object's map once
+                         // its section is read completely, and only when its section exists,
                          // so an object with no field mappings has no entry in getObjFieldMap()
                          // rather than an empty map.
                          final Map<String, String> fieldsMap = new HashMap<String, String>();
@@ -176,40 +194,54 @@
                                    // keeps the last target.
                                    fieldsMap.put(param.getSourceField(), param.getTargetField());
                               }
-                              appMetadata.getObjFieldMap().put(objectId, fieldsMap);
+                              appMetadata.getObjFieldMap().put(objectId,
+                                        mergeMapForObject(fieldMapsByObject, objectId, fieldsMap));
                          }
                          final OperationMappings operationMappings = objectMapping.getOperationMappings();
                          if (operationMappings != null) {
                               final List<Operationmapping> operationMapping = operationMappings.getOperationMapping();
                               for (final Operationmapping param : operationMapping) {
                                    // Maps operation to service id, and a repeated operation keeps
-                                   // the last one. All per-object maps are keyed by objectId, so a
-                                   // second ObjectMapping with the same id replaces the first
-                                   // one's maps.
+                                   // the last one. The same holds across several ObjectMappings
+                                   // with one id, whose maps are merged in descriptor order.
                                    operationMap.put(param.getOperation(), param.getServiceid());
                               }
-                              appMetadata.getOperatonMapingsMap().put(objectId, operationMap);
+                              appMetadata.getOperatonMapingsMap().put(objectId,
+                                        mergeMapForObject(operationMapsByObject, objectId, operationMap));
                          }
                          final ObjectSourceMappings objectSrcMap = objectMapping.getObjectSourceMappings();
                          if (objectSrcMap != null) {
                               final List<ObjectSource> objectSrcList = objectSrcMap.getObjectSource();                             
+                              final List<ObjectSource> mergedSources =
+                                        mergeObjectSources(sourcesByObject.get(objectId), objectSrcList);
+                              sourcesByObject.put(objectId, mergedSources);
                               // Each top-level ObjectSource becomes the root of its own tree,
-                              // built recursively by prepareNodeList.
-                              appMetadata.getObjectSourceMap().put(objectId, prepareNodeList(objectSrcList));
+                              // built recursively by prepareNodeList. The trees are built again
+                              // from the merged sources when another mapping adds to them.
+                              appMetadata.getObjectSourceMap().put(objectId, prepareNodeList(mergedSources));
                          }
                          
                     }
                }
                
-               // Only the first object group is read; objects in later groups are not added.
-               // Objects are keyed by id, so a repeated id keeps the last object.
+               // All object groups are read in descriptor order. Objects are keyed by id: within
+               // one group a repeated id keeps the last object, but a later group never replaces
+               // an object that an earlier group has defined.
                if ((application.getObjectGroups() != null) &&
             		   (application.getObjectGroups().getObjectGroup() != null) &&
             		   (application.getObjectGroups().getObjectGroup().size() > 0)) {
-                    final List<com.solvavo.middleware.registry.vo.Object> objects =
-                              ((Objectgroup) application.getObjectGroups().getObjectGroup().get(0)).getObject();
-                    for (final com.solvavo.middleware.registry.vo.Object object : objects) {
-                    	appMetadata.getObjectMap().put(object.getId(), object);
+                    final int groupCount = application.getObjectGroups().getObjectGroup().size();
+                    for (int i = 0; i < groupCount; i++) {
+                         // A copy of the ids known before this group starts, so that the group's
+                         // own objects do not count as earlier ones.
+                         final Set<String> earlierIds = new HashSet<String>(appMetadata.getObjectMap().keySet());
+                         final List<com.solvavo.middleware.registry.vo.Object> objects =
+                                   ((Objectgroup) application.getObjectGroups().getObjectGroup().get(i)).getObject();
+                         for (final com.solvavo.middleware.registry.vo.Object object : objects) {
+                              if (!earlierIds.contains(object.getId())) {
+                                   appMetadata.getObjectMap().put(object.getId(), object);
+                              }
+                         }
                     }
                }
           } catch (Exception e) {
@@ -308,6 +340,48 @@
           return node;
      }
 
+     /**
+      * Adds the entries of one mapping section to those gathered so far for the object, and
+      * returns the combined map. An entry of the section replaces an earlier one with the same
+      * key. For example, {a=1, b=2} followed by a section {b=3, c=4} gives {a=1, b=3, c=4}.
+      */
+     private static Map<String, String> mergeMapForObject(final Map<String, Map<String, String>> mapsByObject,
+               final String objectId, final Map<String, String> sectionMap) {
+          Map<String, String> mergedMap = mapsByObject.get(objectId);
+          if (mergedMap == null) {
+               mergedMap = new HashMap<String, String>();
+               mapsByObject.put(objectId, mergedMap);
+          }
+          mergedMap.putAll(sectionMap);
+          return mergedMap;
+     }
+
+     /**
+      * Combines the top-level sources of an object's earlier mappings with those of a later one.
+      * An earlier source is dropped, together with its nested sources, when the later mapping
+      * names the same source object. The remaining earlier sources come first, followed by all
+      * later ones in their own order. Without earlier sources the later list is returned as is.
+      */
+     private static List<ObjectSource> mergeObjectSources(final List<ObjectSource> earlierSources,
+               final List<ObjectSource> laterSources) {
+          if (earlierSources == null) {
+               return laterSources;
+          }
+          final Set<String> laterNames = new HashSet<String>();
+          for (final ObjectSource laterSource : laterSources) {
+               laterNames.add(laterSource.getSourceObject());
+          }
+          // A new list, so the lists inside the parsed Application are not changed.
+          final List<ObjectSource> mergedSources = new ArrayList<ObjectSource>();
+          for (final ObjectSource earlierSource : earlierSources) {
+               if (!laterNames.contains(earlierSource.getSourceObject())) {
+                    mergedSources.add(earlierSource);
+               }
+          }
+          mergedSources.addAll(laterSources);
+          return mergedSources;
+     }
+
      private ApplicationHelper() {
           
      }
